The password keypad dialog closes the moment the user finishes typing, before the value has been encrypted. If fetching the salt or encrypting fails, the caller gets the error but the dialog is already gone, so the caller has to open a new one for the user to try again. The dialog is also set as not cancelable, so the cancel callback probably never fires. The dialog should stay up until encryption succeeds and let the user retry in place after an error. After a few failures it should give up and close. A back press should cancel it, and no result should arrive after a cancel.

Today showCfcaKeyboard builds a DialogPlus around the secure keypad and attaches a delegator. Its onInputComplete hands the field to dealCfca and calls mPwdDailog.dismiss() straight away. dealCfca posts a spinner, runs getEncryptedPwd on the backend executor, and posts either onPasswordInputComplete or onPasswordInputError to the UI thread. So the dialog is gone before the salt request has even been sent. Whatever happens afterwards, the keypad no longer exists from the user's point of view.

That is fine on success but poor on failure. getEncryptedPwd can fail at three points: the session credential, the CGS salt call, and the local encryption step. Any of them turns into a single onPasswordInputError. A network hiccup is the most likely cause, and it leaves the user with a closed keypad. The caller must then show a new dialog from scratch. The caller cannot easily tell whether reopening makes sense, and the user loses their place.

The dialog is also built with setCancelable(false) while its cancel listener forwards to completeCallback.onCancel. With cancelable off, that listener probably never fires, so onCancel is effectively dead. That was tolerable while the dialog closed itself on every completion. A dialog that stays open across failures needs a way out, so it must become cancelable.

I want the dialog to own the retry loop. On success it dismisses and then forwards the encrypted string. On failure it forwards the error, clears the field and reopens the keypad in the same dialog. After a fixed number of failures it dismisses and forwards that last error, so a failure that retrying cannot fix, such as a missing session credential, does not trap the user. I set the limit at three, in a private constant.

I could change dealCfca itself to take the dialog, but dealCfca is public and may be called elsewhere with its current three-argument signature and behaviour. I leave it untouched. Instead I give it a wrapping PwdInputCompleteCallback, built per dialog by a private helper. dealCfca already posts both result methods on the UI thread. So the wrapper's decisions to dismiss, clear the field and reopen the keypad all run there, and the small per-dialog state needs no locking.

That state is a private holder with three fields. busy is true while one attempt is being encrypted. closed is true once the dialog has been cancelled, dismissed, or has delivered a final result. failures counts failed attempts. A plain final object captured by the lambdas and the anonymous delegator is the least intrusive way to share mutable state between them. Three separate final arrays would work but read worse.

onInputComplete now returns early if busy or closed is set. Otherwise it sets busy and calls dealCfca with the wrapper, and it no longer dismisses. The guard matters because the field stays alive. A second completion while the first salt request is still running would otherwise start a parallel encryption on the same field, and the two calls to setServerRandom could interleave.

The cancel listener now sets closed before calling completeCallback.onCancel, and setCancelable becomes true. The dismiss listener, which was an empty lambda, now also sets closed. Any route that removes the dialog therefore stops later results from reaching the caller. If the user backs out while an attempt is in flight, the result that arrives afterwards is dropped. The caller sees onCancel and nothing else, which matches what "cancelled" should mean.

In the wrapper's success path, busy is cleared. If closed is already set, nothing else happens. Otherwise closed is set, the dialog is dismissed, and onPasswordInputComplete is forwarded. The order is deliberate. The caller will usually move on to a request using the encrypted string, and it should not have to reason about a keypad still sitting on top.

The error path also clears busy and bails out when closed. It then counts the failure. Below the limit, it forwards the error first so the caller can show a message, then calls text.clear() and text.showSecurityKeyboard(). These are the same two calls showCfcaKeyboard already uses to open the keypad once the dialog is visible. At the limit it sets closed, dismisses, and forwards the error. The wrapper's onCancel is never called by dealCfca, but the interface requires it, so it just marks closed and forwards.

An example shows the difference. Say the salt request fails twice and then succeeds. Under the present lines, the first failure leaves the dialog already dismissed and the caller receives one onPasswordInputError. The user must be shown a fresh dialog to continue, and the next two outcomes each need yet another dialog. Under the new lines, the first and second failures each deliver onPasswordInputError with the dialog still open and an empty keypad showing. The third attempt succeeds, the dialog closes, and onPasswordInputComplete receives the "X^Y" string.

If all three attempts fail instead, the new code reports three errors. The third one comes after the dialog has been dismissed, and no further keypad appears.

Callers will notice several things. onPasswordInputError can now arrive more than once for one dialog. The dialog is still on screen during the non-final error callbacks. A back press now cancels and reaches onCancel. No result arrives after a cancel. dealCfca and the encrypted string format are unchanged, and so is the order within dealCfca of result callback followed by finishLoading. I update the showCfcaKeyboard Javadoc, whose claim that onInputComplete dismisses the dialog becomes false. I also update the interface's doc and the doc on onPasswordInputError to say these things. The comment in onInputComplete about dismiss not waiting for encryption is replaced, since the dismissal has moved.

A test should pin down several behaviours. A failing getEncryptedPwd keeps the dialog showing and calls clear and showSecurityKeyboard on the field. A third failure dismisses it. A success dismisses before forwarding. A completion while busy starts no second dealCfca. A cancel during an in-flight attempt suppresses the late result. The spinner still shows and hides once per attempt, because each attempt is its own dealCfca call.

@@ -32,21 +32,36 @@
 
 public class PasswordDialog {
 
-
-    /**
-     * A dialog cancel is mapped to completeCallback.onCancel; only onInputComplete dismisses the
-     * dialog here.
+    /**
+     * Number of failed encryption attempts after which the dialog gives up and closes.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+
+    /**
+     * The dialog stays open while the typed value is encrypted. On success it is dismissed before
+     * completeCallback.onPasswordInputComplete runs. On an error the error is reported, the field
+     * is cleared and the keypad reopens so the user can type again; after MAX_ATTEMPTS failures
+     * the dialog is dismissed instead. A dialog cancel is mapped to completeCallback.onCancel, and
+     * any result that arrives after the dialog is closed is dropped.
      */
     public static void showCfcaKeyboard(final Context context, String title, final PwdInputCompleteCallback completeCallback) {
 
         final DialogPlus mPwdDailog;
+        final AttemptState state = new AttemptState();
 
         ViewHolder holder = new ViewHolder(R.layout.password_bottim_dialog);
         mPwdDailog = DialogPlus.newDialog(context)
-                .setOnCancelListener(dialog -> completeCallback.onCancel())
+                .setOnCancelListener(dialog -> {
+                    state.closed = true;
+                    completeCallback.onCancel();
+                })
                 .setOnDismissListener(dialog -> {
+                    state.closed = true;
                 })
-                .setCancelable(false)
+                // The dialog no longer closes itself on every completion, so the user needs a way
+                // out while retrying.
+                .setCancelable(true)
                 .setContentHolder(holder)
                 .setTitle(true, title)
                 .create();
@@ -81,16 +96,67 @@
 
             @Override
             public void onInputComplete(GridSipEditText text) {
-                // Encryption starts before the dismiss call; dealCfca does its work on a
-                // background executor, so dismiss() does not wait for it.
-                dealCfca(context, text, completeCallback);
-                mPwdDailog.dismiss();
+                // A second completion while the first is still being encrypted is ignored, so at
+                // most one salt request is in flight per dialog.
+                if (state.busy || state.closed) {
+                    return;
+                }
+                state.busy = true;
+                // The dialog stays open while dealCfca works on the background executor; the
+                // wrapper decides on the UI thread whether to close it or let the user retry.
+                dealCfca(context, text, retryingCallback(mPwdDailog, text, state, completeCallback));
             }
         });
         mPwdDailog.show();
         // Clears any earlier input and opens the keypad once the dialog is visible.
         st.clear();
         st.showSecurityKeyboard();
+    }
+
+    /**
+     * Wraps the caller's callback for one dialog. dealCfca posts both result methods to the UI
+     * thread, so the state is only touched there and needs no locking.
+     */
+    private static PwdInputCompleteCallback retryingCallback(final DialogPlus dialog, final GridSipEditText text,
+                                                             final AttemptState state, final PwdInputCompleteCallback callback) {
+        return new PwdInputCompleteCallback() {
+            @Override
+            public void onPasswordInputComplete(String password) {
+                state.busy = false;
+                if (state.closed) {
+                    return;
+                }
+                state.closed = true;
+                dialog.dismiss();
+                callback.onPasswordInputComplete(password);
+            }
+
+            @Override
+            public void onPasswordInputError(ModelError error) {
+                state.busy = false;
+                if (state.closed) {
+                    return;
+                }
+                state.failures++;
+                if (state.failures >= MAX_ATTEMPTS) {
+                    state.closed = true;
+                    dialog.dismiss();
+                    callback.onPasswordInputError(error);
+                    return;
+                }
+                callback.onPasswordInputError(error);
+                // The field is emptied so the next attempt starts from fresh digits, and the
+                // keypad is reopened in the same dialog.
+                text.clear();
+                text.showSecurityKeyboard();
+            }
+
+            @Override
+            public void onCancel() {
+                state.closed = true;
+                callback.onCancel();
+            }
+        };
     }
 
 
@@ -163,8 +229,18 @@
     }
 
     /**
+     * Per-dialog bookkeeping for showCfcaKeyboard, touched only on the UI thread.
+     */
+    private static final class AttemptState {
+        boolean busy;
+        boolean closed;
+        int failures;
+    }
+
+    /**
      * dealCfca calls the two result methods on the UI thread, and showCfcaKeyboard maps a dialog
-     * cancel to onCancel.
+     * cancel to onCancel. Through showCfcaKeyboard, nothing is called after the dialog has been
+     * cancelled or a final result has been delivered.
      */
     public interface PwdInputCompleteCallback {
 
@@ -173,6 +249,11 @@
          */
         void onPasswordInputComplete(String password);
 
+        /**
+         * Through showCfcaKeyboard this may be called several times for one dialog: below the
+         * attempt limit the dialog is still open and the keypad reopens afterwards; on the last
+         * attempt the dialog has already been dismissed.
+         */
         void onPasswordInputError(ModelError error);
 
         void onCancel();
